When the vendor list screen gets an activity result before its controller exists, the result vanishes without a trace, and a delivered result leaves no record either. Log both cases distinguishably, with the codes and whether data came along, but without the data's contents.

`onActivityResult` forwards everything through `controller?.onActivityResult(requestCode, resultCode, data)`. If `controller` is null, the safe call does nothing, and the KDoc confirms that the result is dropped. Logcat shows nothing in that case, and nothing on the normal path either. Someone investigating a list that did not react to a returning screen therefore cannot tell whether the result never arrived, was dropped here, or was ignored by `JJIListDataController`.

I want to keep the drop and only make it visible. Queueing the result until a controller exists would change behaviour, and throwing would turn a quiet miss into a crash. Reading `controller` into a local value lets me branch on null once and call the non-null controller afterwards without a second safe call, which matters because `controller` is a mutable property. The dropped case is a warning because a result is lost, while normal delivery is only a debug message. I write the debug message before the call, so it is there even if the controller throws while handling the result.

Take `requestCode` 7, `resultCode` -1 and null `data`. With a null controller, the present code returns silently; the new code warns with `requestCode=7, resultCode=-1, hasData=false` and returns. With a controller present, the same values appear in a debug message, and the controller receives the same three arguments as before.

The `Intent` may carry vendor details, so I log only whether it is present, never its extras. The tag is a private constant, so nothing new is exposed to other classes, and the KDoc has to mention the logging. A test should pin down that a null controller produces one warning and no exception, and that an existing controller gets exactly one call with unchanged arguments. Such a test probably needs an Android-aware runner, because `Log` belongs to the platform.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 
@@ -98,10 +99,22 @@
 
     /**
      * Every result goes to the controller. If the controller has not been created yet, the result
-     * is dropped.
+     * is dropped with a warning. The log tells only whether data is present, because its extras
+     * may hold vendor details.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        controller?.onActivityResult(requestCode, resultCode, data)
+        val summary = "requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        val currentController = controller
+        if (currentController == null) {
+            Log.w(LOG_TAG, "Activity result dropped, no controller yet: $summary")
+            return
+        }
+
+        Log.d(LOG_TAG, "Activity result passed to controller: $summary")
+        currentController.onActivityResult(requestCode, resultCode, data)
     }
 
+    private companion object {
+        const val LOG_TAG = "JJIListDataActivity"
+    }
 }
